The hardware back key does not reliably tell the payment listener that the user cancelled. Cancelling is only reported when the WebView itself receives the key. If focus is elsewhere, back closes the payment page silently and the caller never hears that the payment ended. Holding the key down reports a cancel once per repeated key event, not once per press. Back should behave the same whatever has focus: step back through the page history while there is any, then report exactly one cancel and close the page.

Today the back key is handled by an `OnKeyListener` set on the WebView in `goBackListener`. On every `ACTION_DOWN` with `KEYCODE_BACK`, it first asks `isGoBack` whether the web history can be walked back. If so, it goes back and consumes the event. If not, it calls `syfResultListener.onPayCancel()` and returns false, so the Activity then handles the key itself and finishes.

That approach has two weaknesses, and both come from the key listener. First, a view's key listener only sees keys while that view has focus. Before the page has taken focus, or when some other view holds it, back never reaches the listener. The Activity's default back handling then finishes the screen without any call to the listener. For a payment screen this is the worst outcome: the caller is probably still waiting on one of `onPaySuccess`, `onPayError` or `onPayCancel` and gets nothing.

Second, the listener reacts to key-down events, and a held back key produces a stream of them with increasing repeat counts. With no history left, a press held through repeat counts 0, 1 and 2 calls `onPayCancel` three times before the key-up finishes the Activity. With history present, the same hold calls `goBack` three times and skips several pages at once.

The fix is to move the decision into `onBackPressed`. The platform calls it once per completed back press, whichever view has focus. It keeps the existing rule: `isGoBack()` is tried first, and only when it returns false is a cancel reported and `super.onBackPressed()` allowed to finish the Activity. `isGoBack` already does exactly the history step I need, so I reuse it as it is.

One alternative is to keep the key listener and also override `onBackPressed`. That would report cancel twice whenever the WebView does have focus: once from the listener on key-down, and again from the Activity when the key-up turns into a back press. Another is to filter the listener on `getRepeatCount() == 0`. That fixes the repeats but not the focus problem. So the listener has to go entirely. `goBackListener` is private and its only caller is `initClickListener`, so I drop both the method and the call. `KeyEvent` is then no longer used anywhere in the class, and its import goes too. The comment that described the listener's behaviour moves with the logic onto `onBackPressed`, reworded so it matches what now happens.

Edge cases are unchanged in spirit. When `syfResultListener` is null, back still closes the page, just without a callback, as before. The title-bar back image in `initClickListener` keeps its own behaviour: it reports cancel and finishes without walking the history. The success and close-flag markers in `shouldOverrideUrlLoadingPay` are untouched. Where the WebView had focus and was tapped once with no history, the caller sees the same single `onPayCancel` followed by the screen closing.

Two examples. Page loaded with no history, focus on the title bar, back pressed once: today nobody is notified and the Activity finishes. Afterwards, `isGoBack()` returns false, `onPayCancel` runs once, and the Activity finishes. Page with three history entries behind it, WebView focused, back held long enough for three key-down repeats: today the WebView steps back three times in one gesture. Afterwards it steps back exactly once, on release.

A test should drive the Activity with a stub listener. It should check that a single back press with no history produces exactly one `onPayCancel` and finishes, whether or not the WebView is focused. It should check that a press with history available goes back one page, reports nothing, and leaves the Activity running. It should also check that a long press with repeated key-downs yields a single history step or a single cancel.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -94,7 +93,6 @@
             finish();
          }
       });
-      goBackListener();
    }
    private void initBarStyle(BarStyleInfo barStyleInfo) {
       // 初始化 BarStyle 样式
@@ -132,25 +130,18 @@
       }
    }
    
-   private void goBackListener() {
-      mWebView.setOnKeyListener(new View.OnKeyListener() {
-         
-         @Override
-         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Back first steps through the web history. Only when no history is left does it
-            // report a cancel and return false, so the Activity handles the back key itself.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-               if (keyCode == KeyEvent.KEYCODE_BACK && isGoBack()) {
-                  return true;
-               } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                  if (syfResultListener != null) {
-                     syfResultListener.onPayCancel();
-                  }
-               }
-            }
-            return false;
-         }
-      });
+   @Override
+   public void onBackPressed() {
+      // Back first steps through the web history. Only when no history is left does it report a
+      // cancel and let the Activity close. This runs once per back press whichever view has
+      // focus, so a held key does not report or step back repeatedly.
+      if (isGoBack()) {
+         return;
+      }
+      if (syfResultListener != null) {
+         syfResultListener.onPayCancel();
+      }
+      super.onBackPressed();
    }
    
    private boolean isGoBack() {
